The four on/off settings of the PHP website format (saving the scripts, and the Atom, RSS and Trovit feeds) are held together only by loose string constants. Each getter repeats for itself how a stored text becomes a boolean, while storing already goes through one shared method. Please tie each setting to its key in one place and state the reading rule once, so that another flag can be added without copying it. The stored keys, the public getters and setters and the results they give must stay exactly as they are.

The class keeps four flags of the PHP website as string entries: php.saveScripts, php.feed.atom, php.feed.rss and php.feed.trovit. Today each key is a private String constant, and a comment above them says that they are flag entries. Nothing in the code itself says so. To the compiler PHP_FEED_RSS is a string like any other, and only the comment ties the four together.

The writing side is already tidy: all four setters hand their key and value to putFlag. The reading side has no such counterpart. Each of isPhpFeedAtom, isPhpFeedRss, isPhpFeedTrovit and isPhpSaveScripts spells out Boolean.parseBoolean(get(...)) for itself, and the explanation of what that call does with a null or odd value sits in the first getter only. Someone reading isPhpFeedTrovit has to look elsewhere for the rule, and someone adding a fifth flag has to copy it.

This is the old idiom of a group of related string constants where the language offers a better one. The four values form a small closed set, each with one property, its key. An enum says exactly that. I make it a private nested enum, PhpFlag, with the constants SAVE_SCRIPTS, FEED_ATOM, FEED_RSS and FEED_TROVIT, each carrying the same key text as before. The comment that used to explain the group becomes the description of the type.

Next to it I want one method that reads a flag and one that stores it. readFlag takes a PhpFlag and holds the only remaining parseBoolean call. writeFlag takes a PhpFlag and passes its key on to putFlag. With those, a getter or setter names the flag it stands for and nothing more, and a string that is not a flag key can no longer be handed to the reading rule by mistake.

A smaller step would be a reading helper that takes a String key, mirroring putFlag, with the constants left alone. It would remove the repetition, but the keys would stay loose strings and the set of flags would still exist only in a comment. It also carries a small risk: a method taking a plain String could collide with one of the same name in the parent class, which I would have to check first. A parameter of the new private type rules out such a clash of signatures.

I also consider letting the enum constants do the reading and writing themselves, with the format passed in as an argument. That turns the relation around for no gain, because the entries belong to the format and not to the flag. Keeping the enum down to a name and a key, and leaving get and putFlag to the class, is easier to follow.

putFlag has to remain as it is, with its String parameter. WebsitePhp1Format calls it with keys of its own, such as PHP_SHOW_CONTACT_FORM and PHP_SHOW_TERMS, and those flags do not belong in a list kept by the base class. So writeFlag is a thin step in front of putFlag and not a replacement for it. Both new methods are private, as is the enum, so subclasses gain nothing new to depend on and lose nothing they use.

The key texts are the part that must not move. Saved settings probably hold them, so a changed spelling would make an existing choice silently read as false. For that reason the key is an explicit constructor argument and is not derived from the constant's name. Deriving it would look shorter, but php.saveScripts does not follow from SAVE_SCRIPTS by a simple lower-casing, and a later rename of a constant would then alter what is looked up. The description of the enum says that the keys must stay.

Take a format whose entry php.feed.atom holds the text "TRUE". Today isPhpFeedAtom calls get with PHP_FEED_ATOM, receives "TRUE", and parseBoolean gives true because it ignores case. Afterwards isPhpFeedAtom calls readFlag with PhpFlag.FEED_ATOM, whose key is again php.feed.atom, so the same text reaches the same parseBoolean call and the answer is true. If the entry holds "yes", both ways give false.

The other case worth walking through is null. Calling setPhpFeedRss(null) today passes php.feed.rss and null to putFlag, which removes the entry according to the comment above the constants, and isPhpFeedRss then parses a null and returns false. With the new lines the null travels through writeFlag to putFlag unchanged, under the same key, and readFlag again parses a null to false. The parameter of writeFlag therefore has to be Boolean and not boolean, since a primitive would fail on unboxing before putFlag is reached.

The class carries a serialVersionUID of 1, and that number stays. I add no instance field to the format, only a nested type and two private methods, so its serialized form has no reason to differ. The comment at the head of the file needs a touch, though. It says that flags are read back with Boolean.parseBoolean, which remains true in substance, but it should now lead a reader to PhpFlag and readFlag, where the list and the rule live.

A test should pin the keys and not only the round trip, because a round trip would also pass if a key were misspelt in the enum. Storing "true" through putFlag under each literal key, then checking that the matching getter returns true and the other three return false, catches both a typo and two swapped constants. Clearing a flag with null and reading false covers the missing entry. The formats in AgencyExportTest are already prepared with initDefaults, so that is probably a good home for it, provided putFlag is reachable from there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exports properties as a PHP website in one or more languages, with its settings kept as string
- * entries under fixed keys. Flags are written through putFlag and read back with
- * Boolean.parseBoolean, so a missing entry reads as false. writeToDisk loads the optional exposé
- * setup from the database, passes it to the subclass's write method, and returns the context's
- * work directory.
+ * entries under fixed keys. PhpFlag lists the flags of this class with their keys; they are stored
+ * through putFlag and read back in readFlag, where a missing entry reads as false. writeToDisk
+ * loads the optional exposé setup from the database, passes it to the subclass's write method, and
+ * returns the context's work directory.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -27,14 +27,23 @@
 public abstract class AbstractPhpFormat extends AbstractFormat {
 
     private static final long serialVersionUID = 1L;
+
     /**
-     * Keys of the flag entries; putFlag removes an entry when given null, so its getter then
-     * returns false.
+     * Flags of the website, each with the key of its entry. The settings are kept under these
+     * keys, so a key must stay as it is, even if its constant is renamed.
      */
-    private static final String PHP_SAVE_SCRIPTS = "php.saveScripts";
-    private static final String PHP_FEED_ATOM = "php.feed.atom";
-    private static final String PHP_FEED_RSS = "php.feed.rss";
-    private static final String PHP_FEED_TROVIT = "php.feed.trovit";
+    private enum PhpFlag {
+        SAVE_SCRIPTS("php.saveScripts"),
+        FEED_ATOM("php.feed.atom"),
+        FEED_RSS("php.feed.rss"),
+        FEED_TROVIT("php.feed.trovit");
+
+        private final String key;
+
+        PhpFlag(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Languages, in which the website can be written.
@@ -94,36 +103,35 @@
     }
 
     public boolean isPhpFeedAtom() {
-        // parseBoolean is true only for "true" in any case; a null or other value gives false.
-        return Boolean.parseBoolean(get(PHP_FEED_ATOM));
+        return readFlag(PhpFlag.FEED_ATOM);
     }
 
     public boolean isPhpFeedRss() {
-        return Boolean.parseBoolean(get(PHP_FEED_RSS));
+        return readFlag(PhpFlag.FEED_RSS);
     }
 
     public boolean isPhpFeedTrovit() {
-        return Boolean.parseBoolean(get(PHP_FEED_TROVIT));
+        return readFlag(PhpFlag.FEED_TROVIT);
     }
 
     public boolean isPhpSaveScripts() {
-        return Boolean.parseBoolean(get(PHP_SAVE_SCRIPTS));
+        return readFlag(PhpFlag.SAVE_SCRIPTS);
     }
 
     public void setPhpFeedAtom(Boolean value) {
-        putFlag(PHP_FEED_ATOM, value);
+        writeFlag(PhpFlag.FEED_ATOM, value);
     }
 
     public void setPhpFeedRss(Boolean value) {
-        putFlag(PHP_FEED_RSS, value);
+        writeFlag(PhpFlag.FEED_RSS, value);
     }
 
     public void setPhpFeedTrovit(Boolean value) {
-        putFlag(PHP_FEED_TROVIT, value);
+        writeFlag(PhpFlag.FEED_TROVIT, value);
     }
 
     public void setPhpSaveScripts(Boolean value) {
-        putFlag(PHP_SAVE_SCRIPTS, value);
+        writeFlag(PhpFlag.SAVE_SCRIPTS, value);
     }
 
     @Override
@@ -156,4 +164,25 @@
         if (StringUtils.isBlank(value)) remove(key);
         else put(key, value.trim());
     }
+
+    /**
+     * Read a flag of the website.
+     *
+     * @param flag flag to read
+     * @return <code>true</code>, if the entry holds "true" in any case; a missing entry or any
+     * other text gives <code>false</code>
+     */
+    private boolean readFlag(PhpFlag flag) {
+        return Boolean.parseBoolean(get(flag.key));
+    }
+
+    /**
+     * Store a flag of the website.
+     *
+     * @param flag flag to store
+     * @param value new value, or <code>null</code> to remove the entry
+     */
+    private void writeFlag(PhpFlag flag, Boolean value) {
+        putFlag(flag.key, value);
+    }
 }
